A gradient resource with exactly one item stop cannot be turned into a color today. The single stop becomes the whole color list, and the platform gradient constructors refuse fewer than two colors. The failure surfaces as an unchecked exception from the shader, not as the parse error callers already handle, and it gives no position in the XML. Also, an item that lacks its color or offset is rejected without its typed attributes being returned. Invalid item stops should be reported as ordinary XML parse errors that point at the offending item, with nothing left unreleased.

The item loop in createFromXmlInner obtains a TypedArray for each direct item child. It checks hasValue for index 0 (color) and index 1 (offset). Only when both are present does it read them, recycle the array and append to mColorStops and mOffsets. In the else branch it throws an XmlPullParserException straight away, so the TypedArray obtained a few lines earlier is never recycled. The outer TypedArray a is recycled before the loop, so this is the only array on the item path that leaks.

The larger problem comes after the loop. Whenever mColorStops.size() > 0, the stops go into new em(mColorStops, mOffsets), and the colors and offsets arrays from that em feed LinearGradient, RadialGradient or SweepGradient. All three platform constructors throw IllegalArgumentException when given fewer than two colors. So a gradient with one item never reaches the fallback to startColor and endColor, and it never produces a shader. The caller gets an unchecked exception from the graphics classes instead of the XmlPullParserException that both parseComplexColor and createFromXmlInner declare. It also carries no position description, so the person who wrote the XML cannot tell which element is wrong.

Take an example. A linear gradient has one item with color 0xFFFF0000 and offset 0, and no type attribute, so type stays 0. Today the item is read, em holds one color, and new LinearGradient(0, 0, 0, 0, [0xFFFF0000], [0], CLAMP) throws IllegalArgumentException. With the fix, the parse stops with an XmlPullParserException whose message starts with the item's position and says the gradient needs at least two item children. Two items (A, 0) and (B, 1) still give colors [A, B] and offsets [0, 1], exactly as now, and a gradient with no items still falls back to two or three colors.

There are other ways to handle one stop. I could treat it as a solid color by duplicating the single color at offsets 0 and 1. I could also quietly fall back to startColor and endColor. Both would turn malformed input into a drawable result the author never asked for. The existing comment also says that once any item is read, the start, center and end colors are ignored. Reporting the error matches how this method already treats a missing color or offset, and how it treats a radial gradient without gradientRadius: those throw XmlPullParserException too.

For the message to be useful, I need the position of the single item, not the parser's position after the loop, which sits on the gradient end tag or at the document end. So I keep a firstItemPosition string, set from parser.getPositionDescription() when the first stop is appended. When exactly one stop exists, this string is non-null because it was recorded at the moment that stop was added.

In the loop, I turn the check around. When either attribute is missing, the TypedArray is recycled and then the same exception as today is thrown, with its message text unchanged. The success path reads, recycles and appends as before. For rejected items, the only change is that the array is now recycled before the throw. The comment above the check needs updating to say the array is returned in both outcomes, and the comment above the precedence check gains the reason for the new rejection.

The caller-visible difference is that a single-item gradient now throws XmlPullParserException where it used to throw IllegalArgumentException. Because the declared exception already covers it, the usual handling at call sites should now catch it. Nothing changes for selectors, for gradients with zero or at least two items, or for the radial-radius check, which still runs afterwards. I also update the javadoc of createFromXmlInner so it states that a gradient with exactly one item is rejected.

A test should inflate a gradient with one item and expect XmlPullParserException with the item's position in the message. It should inflate one with two items and check the color and offset order. It should inflate one with no items and a centerColor and expect three fallback colors. It should also check that an item missing its offset still throws the original message.

@@ -80,7 +80,9 @@
     }
     /**
      * Expects the parser on the gradient start tag, consumes events up to and including its
-     * matching end tag or the document end, and returns the built Shader with size 0.
+     * matching end tag or the document end, and returns the built Shader with size 0. A gradient
+     * with exactly one item child throws XmlPullParserException, since a gradient needs at least
+     * two colors.
      */
     private static ColorResource createFromXmlInner(Resources r, XmlPullParser parser,
                                                     AttributeSet attrs, Resources.Theme theme)
@@ -142,6 +144,9 @@
         em mColors = null;
         final ArrayList<Float> mOffsets = new ArrayList<Float>(20);
         final ArrayList<Integer> mColorStops = new ArrayList<Integer>(20);
+        // Position of the first accepted item, used to point at it when it turns out to be the
+        // only one.
+        String firstItemPosition = null;
         int depth;
         int next;
         do {
@@ -169,25 +174,34 @@
             } else {
                 attribut = theme.obtainStyledAttributes(attrs, hi1.f, 0, 0);
             }
-            boolean hasColor = attribut.hasValue(0);
-            boolean hasOffset = attribut.hasValue(1);
-            // Each item must carry both a color and an offset, or the whole parse throws. Stops
+            final boolean hasColor = attribut.hasValue(0);
+            final boolean hasOffset = attribut.hasValue(1);
+            // Each item must carry both a color and an offset, or the whole parse throws. The
+            // TypedArray is recycled in both outcomes, so a rejected item does not keep it. Stops
             // are kept in document order: items (A, 0) then (B, 1) give colors [A, B] and offsets
             // [0, 1].
-            if (hasColor && hasOffset) {
-                colors = attribut.getColor(0, 0);
-                offsets = attribut.getFloat(1, 0);
+            if (!hasColor || !hasOffset) {
                 attribut.recycle();
-                mColorStops.add(colors);
-                mOffsets.add(offsets);
-            } else {
                 throw new XmlPullParserException(parser.getPositionDescription()
                         + ": <item> tag requires a 'color' attribute and a 'offset' "
                         + "attribute!");
             }
+            colors = attribut.getColor(0, 0);
+            offsets = attribut.getFloat(1, 0);
+            attribut.recycle();
+            if (mColorStops.isEmpty()) {
+                firstItemPosition = parser.getPositionDescription();
+            }
+            mColorStops.add(colors);
+            mOffsets.add(offsets);
         } while (true);
         // Item stops take precedence; once any item is read, startColor, centerColor and endColor
-        // are ignored.
+        // are ignored. The gradient constructors need at least two colors, so a single item is
+        // reported here at its own position instead of failing inside the shader constructor.
+        if (mColorStops.size() == 1) {
+            throw new XmlPullParserException(firstItemPosition
+                    + ": <gradient> tag requires at least two <item> children, found one");
+        }
         if (mColorStops.size() > 0) {
             mColors = new em(mColorStops, mOffsets);
         }
